When no cached location fix exists, the location lookup quietly returns a hard-wired pair of coordinates. Callers cannot tell a real position from that stand-in, and they cannot choose a different fallback for their own region. Distances worked out from such a result look valid even though no position was known. The distance calculation already answers NaN when it gets no location, so this case has a natural place to go.

Wanted: callers can pass the location to use when nothing is cached, or pass nothing and get no location back. Existing calls keep today's coordinates.

Today `getLocation(Context, boolean)` asks the `LocationManager` for the last known GPS location. When `fineOnly` is false it falls back to the network provider. If both come back null, the else branch fills in `latitude = 55.66f` and `longitude = 12.57f`. The trailing comment says the method always returns a two-element array, holding those fixed coordinates when there is no cached fix. The one-argument `getLocation(Context)` delegates with `fineOnly` false.

The cause of the weakness is that the fallback is a literal inside the method. Callers cannot see it, so they cannot detect it or override it. `calculateDistance` is written to answer `Double.NaN` for a null location. That null case can never come from `getLocation`, because `getLocation` never returns null. So a caller that wants to know "is there a usable position at all" has nothing to check.

I plan to add a three-argument `getLocation(Context, boolean, float[])` whose last argument is returned when no location is known, and which may be null. The existing two-argument method becomes a one-line delegation that passes a fresh `{DEFAULT_LATITUDE, DEFAULT_LONGITUDE}` array. The two coordinates move into private constants next to `EARTH_MEAN_RADIUS_METERS`, with the same values 55.66f and 12.57f. Both existing overloads therefore return exactly what they return now. Callers that don't care see no difference.

I also considered two alternatives. One is a boolean that only means "return null instead of the default". The other is a public constant array callers could compare against. The boolean would still leave the coordinates unchangeable. A public `float[]` constant is mutable, so any caller could corrupt the shared default. Passing the fallback array in covers both needs, choosing a location and asking for none, with one parameter. A fresh array per call in the old path also means no caller ever shares the default array.

The fallback is returned as is, not copied. The caller owns that array, and copying it would just hide the identity a caller might test with `==`. The only guard I add is on the array's shape. A non-null fallback must have length 2, otherwise `IllegalArgumentException` is thrown before any provider lookup. This follows how `transferDataBetweenPreferences` rejects mismatched input up front. A one-element array would otherwise break `calculateDistance` much later with an index error far from its cause.

With the lookup result in hand, the body shrinks. When `location` is null it returns `fallbackLocation` directly. Otherwise it builds the `{latitude, longitude}` float array from the `Location`. The two local variables and the else branch go away. The comment claiming the result is always a two-element array is no longer true for the new overload, so it goes too. The remark about narrowing to float stays with the array construction. I also extend the comment in `calculateDistance` to say that a null location, which the new overload can now produce, yields NaN.

Take a device with no cached GPS fix and `fineOnly` true. Today `getLocation(ctx, true)` gives `{55.66f, 12.57f}`, and `calculateDistance` against some point returns a finite number of metres measured from that default. After the change, `getLocation(ctx, true)` still gives `{55.66f, 12.57f}`. `getLocation(ctx, true, null)` gives null, and `calculateDistance(null, other)` gives `Double.NaN`. With a cached fix at 56.0, 10.2, all three calls give `{56.0f, 10.2f}` regardless of the fallback. Passing `new float[] {1f}` throws `IllegalArgumentException` whether or not a fix exists.

A test should pin down five things. The two-argument overload still returns 55.66f and 12.57f when no provider has a location. A null fallback comes back as null and feeds NaN into `calculateDistance`. A supplied fallback array comes back as the same instance. A fallback of the wrong length is rejected. A real fix must win over any fallback. Since `getFinestLocationProvider` reads no position, it needs no change.

@@ -66,6 +66,12 @@
     private static final Pattern emailPattern = Pattern.compile("[a-zA-Z\\-_\\.0-9]+@([a-zA-Z0-9\\-]+\\.)+[a-z]{1,4}");
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final double EARTH_MEAN_RADIUS_METERS = 6371000; // in meters
+    /**
+     * Coordinates the getLocation overloads without a fallback parameter return when no cached
+     * fix is available.
+     */
+    private static final float DEFAULT_LATITUDE = 55.66f;
+    private static final float DEFAULT_LONGITUDE = 12.57f;
     /**
      * Fields must run from smallest to largest unit, because getCalendarDifference carries each
      * borrow into the next entry; this set counts days within the month.
@@ -391,9 +397,24 @@
 	 * Get last known user location from GPS, falling back to network unless fineOnly is set.
 	 * @param ctx
 	 * @param fineOnly - use GPS provider only
-	 * @return latitude and longitude
+	 * @return latitude and longitude, or the default location when none is known
 	 */
 	public static float[] getLocation(Context ctx, boolean fineOnly) {
+		return Utils.getLocation(ctx, fineOnly, new float[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE});
+	}
+
+	/**
+	 * Get last known user location from GPS, falling back to network unless fineOnly is set.
+	 * @param ctx
+	 * @param fineOnly - use GPS provider only
+	 * @param fallbackLocation - {latitude, longitude} returned as is when no location is known;
+	 *        may be null so callers can tell that no fix was available
+	 * @return latitude and longitude, or fallbackLocation
+	 */
+	public static float[] getLocation(Context ctx, boolean fineOnly, float[] fallbackLocation) {
+		if (fallbackLocation != null && fallbackLocation.length != 2) {
+			throw new IllegalArgumentException("Fallback location should hold latitude and longitude!");
+		}
 		LocationManager manager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 	
 		// Neither call requests a new fix; network is consulted only when GPS has no cached
@@ -402,21 +423,13 @@
 		if (location == null && !fineOnly) {
 			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-        float latitude;
-        float longitude;
-        if (location != null) {
-            // Narrowing to float builds the {latitude, longitude} layout that calculateDistance
-            // reads.
-            latitude = (float)location.getLatitude();
-            longitude = (float)location.getLongitude();
-        } else {
-            //default location when none is known
-            latitude = 55.66f;
-            longitude = 12.57f;
-        }   
-        // Always a two-element array; with no cached fix from an allowed provider it holds the
-        // fixed fallback coordinates.
-        return new float[] {latitude, longitude};
+        if (location == null) {
+            // No cached fix from an allowed provider: the caller's fallback, possibly null.
+            return fallbackLocation;
+        }
+        // Narrowing to float builds the {latitude, longitude} layout that calculateDistance
+        // reads.
+        return new float[] {(float)location.getLatitude(), (float)location.getLongitude()};
 	}
 	
 	/**
@@ -534,8 +547,8 @@
     public static double calculateDistance(float[] location1, float[] location2) {
     	//haversine formula
     	double dist;
-    	// Null yields NaN rather than an exception; each array is read as {latitude, longitude} in
-    	// degrees.
+    	// Null, as getLocation gives for a null fallback without a fix, yields NaN rather than an
+    	// exception; each array is read as {latitude, longitude} in degrees.
     	if (location1 == null || location2 == null) {
     		dist = Double.NaN;
     	} else {
